On the location search screen, every search has to be typed out in full, even when someone looked for the same place on their last visit. The search bar can list suggestions, but it offers none, and tapping a suggestion does nothing. Please have the screen remember the last five keywords a person searched for, also after the screen is closed. They should appear newest first, without repeats, when the search bar gains focus. Tapping one should put it in the bar and run that search straight away. Typed searches must keep returning what they return now.

The screen already uses a search view that supports suggestions, but only half of that support is wired up. `initView` registers a home action and a `SearchListener`, and nothing there gives the view anything to suggest. The listener's `onSuggestionClicked` has an empty body, so even if a suggestion appeared, tapping it would have no effect. The practical result is that a keyword lives only as long as the text in the bar.

The natural content for that list is what the person has already searched for. Live suggestions from the server would be the other obvious reading, but they would mean a request for each typed character, plus handling of answers that arrive out of order. The screen already shows its results in a list of its own, so a second server-fed list above it would say the same thing twice. Recent keywords cost no network traffic and fill a gap that the results list cannot.

Where the keywords are kept matters more than it first seems. `SelectLocationActivity` opens this screen through an `Intent`, and picking an entry finishes it with `RESULT_OK`. A plain field would therefore be empty again at each visit, which is exactly when the history is wanted. Saved instance state has the same weakness, because it does not outlive a finished activity. I use the activity's own private preferences, which survive both finishing and a restart of the app and stay apart from settings that other screens may hold.

A string set in the preferences looks convenient but has no order, and newest first is part of the request. I store one string with a keyword per line instead. `TextUtils.split` returns an empty array for an empty string, so a first visit gives an empty list rather than a list holding one blank entry. A line break is a safe separator, since the bar is a single-line field and a submitted keyword should not contain one. A comma would be riskier, because people may well type it between place names.

Remembering belongs at the start of `searchLocation`, since that is where a keyword turns into a request. A typed search and a tapped suggestion both pass through it, so both refresh the history in the same way and neither path can forget to. It happens before the answer arrives, so a keyword is kept even when the request fails. I think that is right: a search that failed on a bad connection is one the person is likely to want again.

Take a stored value with Linfen first and Xi second, and let the person search for Xi. Under the present code a request goes out and nothing is kept. Under the new code Xi is taken out of its old position and put at the front, so the stored order becomes Xi, Linfen and no keyword is listed twice. If five keywords are stored and a sixth, different one is searched, the new one goes first and the oldest drops off, because only the first five entries are written back.

Spaces need a little care. If the person submits Linfen with a trailing space, the history keeps the trimmed form, so it does not sit next to a second Linfen that looks identical. A keyword made only of spaces is not remembered at all, as it would show up as an empty row. The request itself still receives the keyword exactly as it was submitted, so trimming affects the history alone and typed searches return what they do now. Comparison stays case-sensitive; folding case would be a guess about how the server matches names.

The list is filled when the bar gains focus. I read the preferences at that moment and build a fresh list each time, so a keyword searched a minute ago is already there the next time the bar is tapped, and the search view never holds a list that my code goes on changing. With no history yet, it simply receives an empty list. I leave `onFocusCleared` empty, since the search view should clear its suggestions by itself when focus goes; that is worth a quick look on a device.

Tapping a suggestion has to do three things: put the keyword in the bar, give up focus and run the search. Whether the search view does the first two on its own after a tap probably depends on its version and on layout attributes, so I do both explicitly. Doing them twice is harmless because the text is the same. Without giving up focus, the suggestions could stay open on top of the results that the person has just asked for.

The search view accepts only objects that implement `SearchSuggestion`, which is a `Parcelable`, so I need a small class that wraps a keyword. It has to be properly parcelable and not just a stub, because the view probably writes its current suggestions into its saved state on rotation. For the same reason the class is public and static with a public `CREATOR`: the platform finds that field by reflection, and a private nested class could fail only when the state is restored, which is easy to miss.

Nothing changes for the calling screen. The intent that opens this one needs no new extra, and the history code does not touch the result that goes back. The class comment at the top describes the whole flow of the screen, so it should mention the remembered keywords too.

A test should pin down the order and the limit: searching six different keywords leaves the latest five, newest first, and repeating one moves it to the front without a duplicate. It should also check that a keyword of only spaces adds nothing, that the history is still there in a newly created activity, and that tapping a suggestion sends one request with that keyword. A round trip of a suggestion through a `Parcel` is worth a short case as well.

@@ -4,11 +4,14 @@
  * initView. A non-empty search submission starts an asynchronous request. Its results are marked
  * up with the keyword and handed to the adapter. Picking an entry through the adapter's callback
  * puts the three values into a result Intent and finishes with RESULT_OK.
+ * The latest keywords are kept between visits and offered as suggestions when the search bar
+ * gains focus. Tapping one runs that search again.
  */
 package com.calvatix.ijj.linfen_society.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import com.calvatix.ijj.linfen_society.network.RetrofitEngine;
 import com.calvatix.ijj.linfen_society.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationSearchActivity extends BaseActivity {
@@ -41,6 +46,9 @@
     RecyclerView searchResult;
 
     LocationSearchAdapter locationAdapter;
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
     private void initView() {
         mSearchView.setOnHomeActionClickListener(() -> finish());
         mSearchView.setOnSearchListener(new SearchListener());
+        mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                showRecentKeywords();
+            }
+
+            @Override
+            public void onFocusCleared() {
+
+            }
+        });
         searchResult.setItemAnimator(new DefaultItemAnimator());
         searchResult.setLayoutManager(new LinearLayoutManager(this));
         searchResult.setHasFixedSize(false);
@@ -75,7 +94,10 @@
 
         @Override
         public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+            String keyword = searchSuggestion.getBody();
+            mSearchView.setSearchText(keyword);
+            mSearchView.clearSearchFocus();
+            searchLocation(keyword);
         }
 
         @Override
@@ -87,7 +109,71 @@
         }
     }
 
+    public static class RecentKeyword implements SearchSuggestion {
+
+        public static final Creator<RecentKeyword> CREATOR = new Creator<RecentKeyword>() {
+            @Override
+            public RecentKeyword createFromParcel(Parcel in) {
+                return new RecentKeyword(in.readString());
+            }
+
+            @Override
+            public RecentKeyword[] newArray(int size) {
+                return new RecentKeyword[size];
+            }
+        };
+
+        private final String keyword;
+
+        RecentKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public String getBody() {
+            return keyword;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(keyword);
+        }
+    }
+
+    private void showRecentKeywords() {
+        List<RecentKeyword> suggestions = new ArrayList<>();
+        for (String keyword : loadRecentKeywords()) {
+            suggestions.add(new RecentKeyword(keyword));
+        }
+        mSearchView.swapSuggestions(suggestions);
+    }
+
+    // Keywords are stored newest first in a single string, one per line.
+    private List<String> loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        int count = Math.min(keywords.size(), MAX_RECENT_KEYWORDS);
+        String stored = TextUtils.join("\n", keywords.subList(0, count));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, stored).apply();
+    }
+
     private void searchLocation(final String keyword) {
+        rememberKeyword(keyword);
         // The response is unwrapped by HttpResultFunc before it reaches the observer, whose lambda
         // receives the plain location list.
         RetrofitEngine.subscribeAsync(RetrofitEngine.getInstance().getAppService().searchLocationByName(keyword).map(new HttpResultFunc<List<SearchLocation>>()),
